The HCL group fails with a bare NullPointerException or ClassCastException when what it is given does not match what it expects. This happens when the stored value points at a node, or an ancestor of it, that is no longer in the HCL definition. It also happens when a parent entity cannot be found in the current definition, when the form panel carries no form composer, and when a non-entity entry is picked while the level above has nothing selected. The stack trace says nothing about which HCL or id was involved, and the whole field (or grid cell) breaks.

Instead, the group should show whatever part of the path still resolves and leave the rest empty. It should also log a debug message, like the existing "Can't find HCL" message, that names the group id, the HCL and the offending id.

Several paths in the group dereference lookups without checking them. Each one turns a data mismatch into an anonymous runtime exception, raised deep inside rendering or an event listener. The most likely case is a stale value. renderValue builds the per-level path from `findNodesByLineage` and then appends `findNodeById(hclNodeEntity.getId())`, without checking either. It then calls `hclNode.getId()` on every entry that has a rendered level. If the value node has been removed from the definition, for example for an entity with id 42 and two ancestors, the list becomes root, child and null. Level 3 then calls getId on null, in both the editable and the disabled branch. If an ancestor is missing instead, the list is root, null and node, and the failure already happens at level 2.

The same pattern sits in reloadLevelComboboxModel, which calls `findNodeById(node.getId()).getChildNodes()`. The parent entity there usually comes from the current definition. But callers can swap the definition through setHclDef, and the grid cell renderer does exactly that. So a combobox item built from an older definition can probably carry an id the new one does not know.

getModule casts the panel's "$c" attribute straight to BaseFormComposer and calls getModule on it. A panel in FORM status that has no composer, or a different composer type, fails before the HCL lookup even starts.

In the onSelect listener, a non-entity item at a lower level reads `combo.getSelectedItem().getValue()` from the level above. That throws when nothing is selected there, and the cast throws when the item value is not an entity.

I want the group to degrade rather than fail, because it also renders inside grid cells, where one bad row should not take the grid down. I could throw IllegalStateException with a descriptive message instead. That would improve the message but still break the screen for what is really stale data. The file already treats a missing definition as a debug-logged, non-fatal case ("Can't find HCL by ..."), so I follow that convention. I use logger.debug with the same prefix style, and each message names getId() and hclName, and the node messages also name the id that did not resolve, so the mismatch can be traced.

In renderValue I stop collecting the lineage at the first unresolved ancestor. I tolerate a null lineage array, and I append the value node only if the whole lineage resolved and the node itself is found. A partial path whose gap is later filled would put nodes under the wrong levels, so truncation is the only safe option. After that the existing branches already do the right thing. In editable mode a shorter path clears the remaining comboboxes. In disabled mode the last resolved node keeps feeding children to the next label. With the example above, the new code yields root and child. Level 3 is loaded with child's children and then set to null, where before it threw. With a missing ancestor at level 2, only root remains. Level 2 lists root's children and stays empty, and level 3 gets no parent. I leave the comment that promises values[i] is the node for level i + 1 as it is.

In reloadLevelComboboxModel, an unknown parent id leaves the node list empty, and I log that. The existing empty branch then clears the editable model or keeps the disabled label's store, as it does today for a null parent. getModule now checks the composer with instanceof and otherwise logs and returns null. null is already the value the lookup gets outside FORM status, so its javadoc only needs to mention the extra case. In the listener, an upper level with no selection, or with a non-entity value, now falls back to null, and the comment describing the fallback says so. With comboValue null, resetAfter still empties every lower level as before.

Nothing changes for consistent data. The same nodes are collected, the same models are set and the same onChange events are posted. The caller that sets a value, a definition and then renders and inits keeps compiling and keeps the same results whenever its value resolves.

A test should pin down several cases. A value whose id is missing from the definition should render the resolved ancestors without an exception. A missing ancestor should truncate the path at that level. resetAfter with an entity unknown to a replaced definition should leave the next level empty. A select event at level 1 or deeper with the upper combobox unselected should post onChange with a null value.

@@ -153,17 +153,20 @@
 	}
 
 	/**
-	 * Yields the open form's module only when the main window is in FORM status; otherwise null is
-	 * passed to the lookup.
+	 * Yields the open form's module only when the main window is in FORM status and the panel
+	 * carries a BaseFormComposer; otherwise null is passed to the lookup.
 	 */
 	private String getModule() {
 		Component mainPanel = MainWin.getCurrent().getMainPanel();
 		if (mainPanel != null && MainWin.getCurrent().getStatus() == MainWin.Status.FORM) {
-			BaseFormComposer form = (BaseFormComposer) mainPanel.getAttribute("$c");
-			return form.getModule();
-		} else {
-			return null;
-		}
+			Object composer = mainPanel.getAttribute("$c");
+			if (composer instanceof BaseFormComposer) {
+				return ((BaseFormComposer) composer).getModule();
+			}
+			logger.debug("++++++++++++++ " + getId() + ": form panel has no BaseFormComposer (found " + composer
+					+ "), loading HCL " + hclName + " without module");
+		}
+		return null;
 	}
 
 	public void render() {
@@ -192,11 +195,27 @@
 			// Ancestors come first and the value node is appended last, so values[i] is the node
 			// for level i + 1. Example: a level-3 node whose lineage holds two ancestors gives
 			// [root, child, node].
-			HclNode[] hclNodes = hclDef.findNodesByLineage(hclNodeEntity.getString("lineage"));
-			for(HclNode lineageHclNode : hclNodes) {
-				values.add(lineageHclNode);
-			}
-			values.add(hclDef.findNodeById(hclNodeEntity.getId()));
+			// The path stops at the first node the definition does not know, so a stale value
+			// shows only the levels that still resolve instead of failing.
+			String lineage = hclNodeEntity.getString("lineage");
+			HclNode[] hclNodes = hclDef.findNodesByLineage(lineage);
+			boolean lineageResolved = true;
+			if (hclNodes != null) {
+				for(HclNode lineageHclNode : hclNodes) {
+					if (lineageHclNode == null) {
+						lineageResolved = false;
+						break;
+					}
+					values.add(lineageHclNode);
+				}
+			}
+			HclNode valueNode = lineageResolved ? hclDef.findNodeById(hclNodeEntity.getId()) : null;
+			if (valueNode != null) {
+				values.add(valueNode);
+			} else {
+				logger.debug("++++++++++++++ " + getId() + ": HCL " + hclName + " can't resolve value id "
+						+ hclNodeEntity.getId() + " with lineage " + lineage + ", showing " + values.size() + " level(s)");
+			}
 		}
 		HclNode hclNode = null;
 		for(int i = 0; i < renderHclLevels.size(); i++) {
@@ -253,9 +272,14 @@
 		} else {
 			if (node != null) {
 				HclNode hclNode = hclDef.findNodeById(node.getId());
-				List<HclNode> childNodes = hclNode.getChildNodes();
-				for(HclNode chlidNode : childNodes) {
-					nodes.add(chlidNode.getHclNodeEntity());
+				if (hclNode == null) {
+					logger.debug("++++++++++++++ " + getId() + ": HCL " + hclName + " has no node with id "
+							+ node.getId() + ", level " + level + " gets no options");
+				} else {
+					List<HclNode> childNodes = hclNode.getChildNodes();
+					for(HclNode chlidNode : childNodes) {
+						nodes.add(chlidNode.getHclNodeEntity());
+					}
 				}
 			}
 		}
@@ -352,8 +376,8 @@
 						Object val = ((Comboitem)it.next()).getValue();
 						// An entity item becomes both the group value and the parent for the next
 						// level. Otherwise, the value falls back to the entity selected one level
-						// above (null at the top), and comboValue stays null, so every lower level
-						// is emptied.
+						// above (null at the top, or when the level above holds no entity), and
+						// comboValue stays null, so every lower level is emptied.
 						if (val instanceof DynamicEntity) {
 							value = (DynamicEntity) val;
 							comboValue = (DynamicEntity) val;
@@ -362,7 +386,8 @@
 								value = null;
 							} else {
 								CbxCombobox combo = levelComboboxs.get(level - 1);
-								value = (DynamicEntity) combo.getSelectedItem().getValue();
+								Object upperValue = combo.getSelectedItem() == null ? null : combo.getSelectedItem().getValue();
+								value = upperValue instanceof DynamicEntity ? (DynamicEntity) upperValue : null;
 							}
 						}
 						// Uses setValueDirectly so the comboboxes the user is working with are not
